The section headings in the passage look exactly like the verses and cross-reference lines around them, so a reader scrolling through the long text cannot easily spot where a section begins. Show the headings in bold, leaving the wording, line breaks and row layout as they are.

The passage reaches the list as plain strings: `values` goes straight into an `ArrayAdapter<String>`, and each element becomes the text of one `simple_list_item_1` row. A plain string has no styling, so a heading such as "Yehoyakini aachiliwa" gets the same weight as the "(Yer 52:31-34)" line below it and the verse text that starts with 27. Only the line break sets it apart.

The text already says which lines are headings. Verses open with a number and cross-references open with a bracket, so any other non-empty line can be treated as a heading. I prefer that to a separate list of titles, which would have to be kept in step with the passage. Splitting the passage into one row per line would also allow styling, but it would change the row structure and put dividers inside the text. Bold spans keep each element as one row, and `ArrayAdapter` hands any `CharSequence` to the `TextView` as it is, so the spans survive. The adapter's element type therefore becomes `CharSequence`.

Take the three lines "Yehoyakini aachiliwa", "(Yer 52:31-34)" and "27Mnamo…" as a string of their own. Today all three are drawn in normal weight. With the new lines, the first matches the pattern and is bold from 0 to 20. The second starts at 21 and the third at 36, and neither matches, because they open with a bracket and a digit. The extra one added to each line's end accounts for the newline that splitting drops; without it, later spans would drift left.

An empty line fails the pattern, so it gets no span and causes no error. The rule does depend on how the text is written: a verse paragraph that continued on a new line without a number would turn bold, so new passages need to keep the convention. A test should pin down that the characters are identical to the source string, that a heading's span covers exactly its line, and that verse and reference lines have no span.

@@ -7,8 +7,12 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -51,10 +55,26 @@
                 "Yehoyakini aachiliwa\n" +
                 "(Yer 52:31-34)\n" +
                 "27Mnamo mwaka wa thelathini na mbili, Evil-merodaki mfalme wa Babuloni, alipoanza kutawala, mwaka huohuo alimsamehe Yehoyakini mfalme wa Yuda, akamtoa gerezani. Hiyo ilikuwa siku ya ishirini na saba ya mwezi wa kumi na mbili, mwaka wa thelathini na saba tangu Yehoyakini alipochukuliwa mateka. 28Aliongea naye vizuri na kumpa nafasi ya heshima kuliko wafalme wengine waliokuwa pamoja naye huko Babuloni. 29Basi, Yehoyakini alibadili mavazi yake ya kifungoni. Kila siku alikuwa anapata daima chakula chake kwa mfalme. 30Alipatiwa na mfalme mahitaji yake siku kwa siku, maisha yake yote."};
+        // Verse lines start with a number and cross-reference lines with a bracket, so any other
+        // line is a section heading and is set in bold.
+        CharSequence[] rows = new CharSequence[values.length];
+        for (int i = 0; i < values.length; i++) {
+            SpannableString row = new SpannableString(values[i]);
+            int start = 0;
+            for (String line : values[i].split("\n")) {
+                int end = start + line.length();
+                if (line.matches("[^(0-9].*")) {
+                    row.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = end + 1;
+            }
+            rows[i] = row;
+        }
         // ArrayAdapter sets each element as the text of the row's single TextView, so the string
-        // appears unchanged, newlines included.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, values);
+        // appears with its newlines and its bold headings.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,
+                android.R.layout.simple_list_item_1, rows);
 
         ListView listView = findViewById(R.id.bckysListView);
         // Setting the adapter makes the list ask for its count, which is 1, and build the row at
